The test helper that reads an amount off the main screen only turns every dot into a comma. Its own comment admits that it breaks as soon as a figure has a thousands separator: "1,234.56" comes back as "1,234,56", and a space-grouped "1 234,56" keeps its space. That rules out monthly and yearly totals, which easily pass a thousand. Screen amounts should read the same whatever locale formatted them, with dots grouping thousands and a comma before the cents. The period and operator totals should also be checked as numbers against the computed sums, not only as formatted text.

Today `amount(Activity, int)` takes the text of a view and runs `replace('.', ',')` over it. The comment beside it states the limit: it only suits amounts with no thousands separator, like 415.00. That is fine for the two places that use it now, the cash report's 415,00, 190,00 and 110,00 and the receipt average 145,67. It is not fine for anything bigger. The totals that do get large, month and year sales by period, are read with plain `text` and compared with whatever `Dati.importo` produces. So those checks only hold if the screen and `Dati.importo` format the same way, and the helper meant to absorb locale differences cannot be used on them.

Two concrete cases show the gap. A US-formatted "1,234.56" becomes "1,234,56" under the current helper. The grouping comma and the decimal comma can no longer be told apart, and no expected string in Italian style will match it. A French-formatted figure uses a no-break or narrow no-break space to group thousands, so "1 234,56" comes through untouched with its space. An assertion written as "1.234,56" fails in both locales even though the screen shows the right sum.

The fix belongs in the helper, not in each assertion. I want a pure function from a shown string to a canonical one. The canonical form is dots before each group of three digits, a comma before the decimals, and no spaces. `amount(Activity, int)` keeps its signature and simply routes its text through that function. I keep it as a separate static method taking a `String` so it can be tested without any activity or screen, with strings built by `String.format` in chosen locales.

To decide which mark is decimal, I take the last dot or comma in the number once all space characters are gone. It is the decimal mark when fewer than three digits follow it. Every other dot or comma is grouping. With three digits after the last mark, as in "1.234" or "1,234", it is grouping. The screen's amounts carry two decimals, so this never misreads a real value. The "fewer than three" bound also means "1.5" still reads as "1,5", just as the old helper gave it. For spaces I use `Character.isSpaceChar`, which covers the ordinary space, U+00A0 and U+202F, since they all belong to the space-separator category. That handles French grouping on both older and newer Java locale data without naming any particular character.

After the split, the whole part is stripped of any leftover dots or commas and regrouped from the right in threes. A leading minus sign must not count as a digit. "-1234" should give "-1.234", not ".-1.234" or "-.1234", so the grouping loop stops before the sign's position. "-123" gets no dot at all.

Under the new helper, "415.00" still gives "415,00" and "145.67" still gives "145,67". "110,00", already in Italian form, stays "110,00". So the existing `dailyCashReport` and `receiptAverages` assertions keep their expected strings and are not loosened. "1,234.56", "1.234,56" and "1 234,56" all give "1.234,56". "1,234,567.80" gives "1.234.567,80". A bare quantity like "6" has no mark and stays "6".

The helper is only called from inside this test class. Other test classes use `report`, `showTodaySales` and `chartMarksShow`, none of which change. No caller outside the class is affected by the helper reading more cases.

With a normalised string available, reading an amount as a number is one more step. I drop the grouping dots and turn the comma into a point for `Double.parseDouble`. That gives a `value(Activity, int)` helper. It lets the period and operator tests pin the totals numerically against `Dati` as well. This is stronger than the text comparison alone, because the text check compares two formattings that could both be wrong in the same way, for example if both rounded or both dropped a digit group. The text checks stay exactly as they are; the numeric check is added beside them.

For sales by period there are two such points. In the month block, after the value and quantity texts are matched, I also require the shown total to be within a cent of `month.venduto`. In the year block, after the quantity text, I require the same against `year.venduto`. These values come from `Dati.mese` and `Dati.vendite`, which already return a `venduto` the test treats as a double elsewhere, where `getVenduto()` is compared with a 0.001 tolerance. The tolerance here is 0.01 and not 0.005. The screen rounds to the cent, and a value that lands exactly on a half cent could sit at 0.005 plus floating-point error. A whole cent still catches any real mismatch.

For sales by operator, the last assertion compares the month's profit text with `Dati.importo(month.venduto - month.costo)`. I add the numeric check against `month.venduto - month.costo` right after it, for the same reason.

The new unit test is where the helper's behaviour is pinned down. For Locale.US, Locale.ITALY, Locale.GERMANY and Locale.FRANCE it formats 1234.56 with `%,.2f` and expects "1.234,56". It formats 415.0 with `%.2f` and expects "415,00". It also fixes the hand-written cases: a number with two groups, two negative amounts and a bare integer. Each locale assertion carries the locale as its message, so a failure says which locale broke. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. I place the test next to one of the other tests that need no screen, the comparator check, rather than among the screen-driving tests.

I also rewrite the comment on `amount`. It currently says the helper only suits amounts without a thousands separator, which will no longer be true. The new doc comment on the string helper states the rule with its examples, so the next person does not have to read the loop to know what "1.234" turns into.

An alternative the file itself hints at is to format every expected value with `String.format` in the default locale, as the chart checks do with `String.format("%.2f", 340.16)`. That ties expectations to whatever locale the tests run in and still leaves the hard-coded Italian strings in the cash and operator tests fragile. Another option is to parse with `NumberFormat` for the default locale. That assumes the screen formatted in the default locale, which is exactly what the original helper's comment says cannot be relied on. The mark-position rule works regardless of which locale produced the text.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import obrano.msreport.dto.ElementoPeriodo;
 import obrano.msreport.mainActivityPackage.MainActivity;
@@ -56,11 +57,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** An amount as the screen shows it, with a decimal comma whatever locale its format was made in. */
+    /**
+     * An amount as the screen shows it, with a decimal comma and dots grouping the thousands,
+     * whatever locale its format was made in.
+     */
     static String amount(Activity activity, int id) {
-        // Every dot becomes a comma, so this suits amounts without a thousands separator, such as
-        // 415.00, which reads as 415,00.
-        return text(activity, id).replace('.', ',');
+        return decimalComma(text(activity, id));
+    }
+
+    /**
+     * A shown amount with a comma before its decimals and a dot before each group of three digits:
+     * 415.00 and 415,00 both read as 415,00, and 1,234.56, 1.234,56 and 1 234,56 all as 1.234,56.
+     */
+    static String decimalComma(String shown) {
+        // Spaces of every kind are dropped first, as some locales group thousands with a no-break
+        // space. The last dot or comma is the decimal mark when fewer than three digits follow it;
+        // every other dot or comma groups thousands and is placed again from the right.
+        StringBuilder plain = new StringBuilder();
+        for (char c : shown.toCharArray()) {
+            if (!Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String whole = number;
+        String decimals = null;
+        if (mark >= 0 && number.length() - mark - 1 < 3) {
+            whole = number.substring(0, mark);
+            decimals = number.substring(mark + 1);
+        }
+        whole = whole.replace(".", "").replace(",", "");
+        // A leading minus is not a digit, so grouping stops before it: -1234 reads as -1.234.
+        int start = whole.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int at = whole.length() - 3; at > start; at -= 3) {
+            grouped.insert(at, '.');
+        }
+        return decimals == null ? grouped.toString() : grouped + "," + decimals;
+    }
+
+    /** An amount as the screen shows it, read as a number whatever locale its format was made in. */
+    static double value(Activity activity, int id) {
+        return Double.parseDouble(amount(activity, id).replace(".", "").replace(',', '.'));
     }
 
     static void click(Activity activity, int id) {
@@ -132,6 +171,8 @@
         Dati month = Dati.mese("1", LocalDate.now());
         assertEquals(Dati.importo(month.venduto), text(main, R.id.totaleValore_vendite_per_periodo));
         assertEquals((int) month.quantita + "", text(main, R.id.totaleQuantita_vendite_per_periodo));
+        // The shown total, read as a number, is also within a cent of the month's sum.
+        assertEquals(month.venduto, value(main, R.id.totaleValore_vendite_per_periodo), 0.01);
         click(main, R.id.udm_s_vendite_periodo);
         assertEquals(Dati.importo(month.venduto), text(main, R.id.totaleValore_vendite_per_periodo));
         // With the month interval, day down moves back a whole month, hence minusMonths(1).
@@ -144,6 +185,8 @@
         Dati year = Dati.vendite("1", before.withDayOfYear(1), before.withDayOfYear(before.lengthOfYear()));
         assertEquals(Dati.importo(year.venduto), text(main, R.id.totaleValore_vendite_per_periodo));
         assertEquals((int) year.quantita + "", text(main, R.id.totaleQuantita_vendite_per_periodo));
+        // A year's total may pass a thousand; read as a number it is within a cent of the sum.
+        assertEquals(year.venduto, value(main, R.id.totaleValore_vendite_per_periodo), 0.01);
     }
 
     static Date date(LocalDate day) {
@@ -204,6 +247,7 @@
         // is the previous month.
         Dati month = Dati.mese("1", LocalDate.now().minusDays(1));
         assertEquals(Dati.importo(month.venduto - month.costo), text(main, R.id.totaleValore_vendite_per_operatore));
+        assertEquals(month.venduto - month.costo, value(main, R.id.totaleValore_vendite_per_operatore), 0.01);
     }
 
     @Test
@@ -236,6 +280,20 @@
         List<JSONObject> rows = new ArrayList<>(List.of(new JSONObject("{\"Venduto\":5}"), new JSONObject("{}")));
         Collections.sort(rows, new JSONObjectComparator("Venduto"));
         assertEquals(5, rows.get(1).getDouble("Venduto"), 0);
+    }
+
+    @Test
+    public void amountsReadAlikeInEveryLocale() {
+        // The same sums formatted in four locales, with and without grouping, must read the same:
+        // a dot before each group of thousands, a comma before the cents.
+        for (Locale locale : new Locale[] {Locale.US, Locale.ITALY, Locale.GERMANY, Locale.FRANCE}) {
+            assertEquals(locale.toString(), "1.234,56", decimalComma(String.format(locale, "%,.2f", 1234.56)));
+            assertEquals(locale.toString(), "415,00", decimalComma(String.format(locale, "%.2f", 415.0)));
+        }
+        assertEquals("1.234.567,80", decimalComma("1,234,567.80"));
+        assertEquals("-1.234,00", decimalComma("-1234.00"));
+        assertEquals("-87,74", decimalComma("-87.74"));
+        assertEquals("6", decimalComma("6"));
     }
 
     @Test
